When the screen launched with request code 422 comes back with RESULT_OK, the album list only redraws the rows it already has. Those rows come from the single load started in onCreate, so whatever changed in that screen, such as an album removed or edited, is probably still shown until this activity is closed and reopened. Returning with a success result should load the list again from scratch, with the usual loading indicator and fade-in, and without old rows lingering or mixing with new ones. Other request codes and non-OK results should behave exactly as they do now.

Today onCreate builds one SongListAdapter2, hands it to the ListView and, as its last step, starts one AlbumListLoadTask. That task is what fills the list. According to the comment on onLoadComplete, it hides the progress view when it finishes, and onLoadComplete then fades the list in. After that nothing loads the data again for as long as the activity lives.

The only path back in from another screen is onActivityResult. For request code 422 with RESULT_OK it calls adapter.notifyDataSetChanged() and passes everything on to the superclass. notifyDataSetChanged only tells the ListView to rebuild its rows from what the adapter already holds. It does not go back to the source the task read from. So if the screen behind 422 changed the underlying albums or songs (deleting one fits this activity, since it has a delete mode), the adapter still holds the old entries and the redraw shows them again. The success result exists to say that something changed, and right now that signal produces a repaint of stale data.

Take an example. The list shows three albums A, B and C, and the 422 screen returns RESULT_OK after B has been removed. Under the present lines the adapter still contains A, B and C, the rows are redrawn, and B stays on screen. Tapping it would act on an entry that no longer exists. Under the new lines the list is hidden, the progress view is shown, a fresh empty adapter is set, and a new AlbumListLoadTask runs. When it completes, the list fades in showing A and C. With resultCode RESULT_CANCELED for 422, both versions do nothing in this class beyond the super call. A RESULT_OK with any other request code also does nothing here, as before.

The obvious alternative is to start a second AlbumListLoadTask into the same adapter. I do not trust that. The task takes only the activity and a context, so it probably writes into the activity's package-private adapter field. If it appends rather than replaces, reusing the old adapter would leave A, B and C in place and add A and C after them. Giving the list a brand-new SongListAdapter2 before the new task starts sidesteps the question. Whatever the task does, it starts from an empty adapter built exactly as onCreate builds it, with the same arguments (this, true, null). The click and long-click listeners take the activity rather than the adapter, so they probably read the field and pick up the replacement without change. The same goes for reloadUI, which already reads the field.

To avoid duplicating the construction, I move the adapter creation into a small private helper that both onCreate and the reload path use. The task start also moves into a private helper that cancels any task still held in loadTask before starting a new one. This matters if a result arrives while a load is still running. That happens after a recreation, because onCreate starts a load and onActivityResult follows shortly after. cancel(false) makes AsyncTask call onCancelled instead of onPostExecute. So the superseded task should not reach onLoadComplete, assuming the task calls it from onPostExecute, which is probably the case. It also will not fade the list in early over a half-filled new adapter. Because the helper stores the new task in loadTask, onDestroy keeps cancelling whichever task is current, and its existing comment stays true.

The reload also has to put the screen back into its loading state. The task hides the progress view and onLoadComplete animates the list in. If the reload just started a new task, the old rows would vanish and the list would stay blank with no indicator until the fade-in. So before the new adapter is attached, the reload sets the ListView to INVISIBLE and the ProgressBar already held in loadingProgress to VISIBLE. INVISIBLE rather than GONE keeps the layout from jumping while the progress view shows. AppUtils.animateViewIn probably makes the view visible as part of its animation, since it fades in a list that starts out not shown on first launch.

I deliberately keep the first load in onCreate free of these visibility calls. The layout file probably already starts with the progress visible and the list hidden. Forcing INVISIBLE there could differ from whatever the layout declares, for instance GONE, and would change first-launch behaviour for no reason. onCreate keeps its order. Listeners are attached first, then the progress view is looked up, then the adapter is attached, then the delete button is set up if enabled, and the task still starts last. The comment that explains why the task starts last stays, reworded to point at the helper as the place that keeps the reference for onDestroy.

One edge case is a cancelled task whose doInBackground is still running when the reload starts. cancel(false) does not stop it. If it only touches the adapter in onPostExecute, the cancellation means it never does. If it wrote into the adapter from the background thread it would now reach the new one, but adapters are normally only changed on the main thread, so this is probably not a concern. It still has to be checked against the task. Another edge case is the user pressing close while a reload is in progress. finish() leads to onDestroy, which cancels the current task exactly as it does for the first load.

onActivityResult keeps its condition unchanged: requestCode == 422 and resultCode == RESULT_OK. It keeps passing every result to super.onActivityResult afterwards, in the same order. Only the body of the branch changes, from the redraw to the reload. The comment above it says the branch redraws the rows, and it must now say it reloads the list.

The class header comment describes the activity's lifecycle: one task started at the end of onCreate, kept so onDestroy can cancel it. It gets one more sentence saying that a successful 422 result starts a fresh load into a new adapter instead of only redrawing. Otherwise it would promise less than the class does.

A test should pin down several things. First, a RESULT_OK for 422 leaves the ListView holding a different adapter instance than before. Second, the progress view is visible and the list invisible right after the call. Third, the previously running task reports isCancelled. Fourth, a RESULT_CANCELED for 422, or a RESULT_OK for another request code, leaves the adapter instance and both visibilities untouched. Finally, after the new task finishes, the list should contain only the freshly loaded entries, with no leftovers from the first adapter.

@@ -3,7 +3,8 @@
  * at the end of onCreate. Click and long-click listeners are attached first, and a delete listener
  * on the "more" button is added only when the launching intent's "Delete" extra is true. The task
  * is kept in a field so onDestroy can cancel it, and onLoadComplete fades the list in once loading
- * is done.
+ * is done. A RESULT_OK for request code 422 starts a fresh load into a new adapter instead of only
+ * redrawing the rows already held.
  */
 package com.ixvivio.bpcommon.activity;
 
@@ -48,8 +49,7 @@
 		lv.setOnItemLongClickListener(new AlbumArtItemLongClickListener(this));
 
 		loadingProgress = (ProgressBar) findViewById(R.id.progress_songlistloading);
-		adapter = new SongListAdapter2(this, true, null);
-		lv.setAdapter(adapter);
+		attachNewAdapter(lv);
 		
 		if (deleteEnabled) {
 			View moreAlbumButton = findViewById(R.id.btn_playlistactivity_more);
@@ -57,9 +57,37 @@
 			moreAlbumButton.setOnClickListener(new AlbumArtDeleteClickListener(this));
 		}
 	
-		// Started last so the adapter and listeners already exist when loaded data arrives; the
-		// stored reference lets onDestroy cancel it.
+		// Started last so the adapter and listeners already exist when loaded data arrives;
+		// startLoadTask stores the reference so onDestroy can cancel it.
+		startLoadTask();
+	}
+
+	/** Gives the list an empty adapter for the next load to fill. */
+	private void attachNewAdapter(ListView lv) {
+		adapter = new SongListAdapter2(this, true, null);
+		lv.setAdapter(adapter);
+	}
+
+	/** Cancels any load still running and starts a new one, keeping its reference for onDestroy. */
+	private void startLoadTask() {
+		if (loadTask != null) {
+			// A superseded task gets onCancelled instead of onPostExecute, so it cannot fade the
+			// list in over the new load.
+			loadTask.cancel(false);
+		}
 		loadTask = new AlbumListLoadTask(this, getApplicationContext()).execute();
+	}
+
+	/**
+	 * Loads the list again from scratch after the screen launched with request code 422 reports a
+	 * change. The old rows are dropped and the progress view is shown until the new task completes.
+	 */
+	private void reloadList() {
+		ListView lv = (ListView) findViewById(R.id.list_songs);
+		lv.setVisibility(View.INVISIBLE);
+		loadingProgress.setVisibility(View.VISIBLE);
+		attachNewAdapter(lv);
+		startLoadTask();
 	}
 
 	/** Fades the album list in once AlbumListLoadTask has hidden the progress view. */
@@ -107,10 +135,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK for request code 422 redraws the rows; every result is still passed on
+		// Only a RESULT_OK for request code 422 reloads the list; every result is still passed on
 		// to the superclass.
 		if (requestCode==422 && resultCode==RESULT_OK) {
-			adapter.notifyDataSetChanged();
+			reloadList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
